In the lens editing tab, picking an item from the secondary picker always sends the shot back to its first lens, even when the user taps the item that is already selected. Someone who only reopens the picker to check the current choice loses the lens they were working on. Picking the same item again should keep the current lens; only a different item should start over from the first lens.

When main tab 5 and detail tab 5 are active, the click handler calls secondaryPicker.selectIndex(position). It then calls lensShot.setLensIndex(0) and switchLens(1) with no condition. After that it copies the picker's selected item into fragment.secondarySelection, dismisses the picker, and falls through to updateLensShot. The lens reset never looks at what was picked. So a tap on the already selected entry throws away the user's lens position just as a real change would.

The handler already knows the previous choice. Before the new value is copied in, fragment.secondarySelection still holds the item from the last pick, and the picker's getSelectedItem() already returns the new one. I compare the two at that point and run the two reset calls only when they differ. Everything else in the branch stays as it is and in the same order: the selection is still stored, the picker is still dismissed, and updateLensShot still runs afterwards. A repeat pick therefore refreshes the shot without moving the lens. I put the comparison in a small private static helper that takes two Objects. That way it works whatever type getSelectedItem returns, and the branch reads as one decision rather than an inline null-and-equals expression.

I thought about doing the same in the role branch (main tab 3) and in detail tab 3, but they differ in a way that matters. Both of those branches write fragment.primarySelection from the same primaryPicker. A value stored from the lens tab could then make a real role pick look like a repeat and skip updateRoleShot. secondarySelection is only assigned in the detail tab 5 branch within this handler, so the comparison there is probably reliable. I also left the fall-through to updateLensShot for other detail tabs as it is, since that is documented behaviour.

There are a few edge cases. When nothing has been picked yet, secondarySelection is probably null. The helper treats a null previous value as "not the same", so the first pick still resets the lens as it does today. The comparison uses equals. If the picker returns the same list elements it holds, which is probably the case, a repeat pick compares the same instance and counts as a repeat. A different position gives a different element and resets the lens. A test should pin down three things. The first pick resets the lens to index 0 and calls switchLens(1). A second pick at the same position leaves the lens index untouched and skips switchLens. A pick at another position afterwards resets it again. In all three cases secondarySelection ends up equal to the picker's selected item and updateLensShot is called.

Here is an example. The user picked the item at position 2 earlier and has since moved on from the first lens, then reopens the picker and taps position 2 again. Today the handler sets the lens index to 0 and calls switchLens(1), so the user's place is lost. With the change the helper sees that the previous and picked items are equal, the reset is skipped, and the lens stays where it was while the shot is still refreshed. If the user taps position 3 instead, the items differ and the lens resets exactly as it does now.

@@ -20,6 +20,14 @@
 
     TabItemClickListener(EditFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a pick lands on the item that was already selected. Having nothing selected yet
+     * never counts as a repeat, so the first pick always behaves like a change.
+     */
+    private static boolean isSamePick(Object previous, Object picked) {
+        return previous != null && previous.equals(picked);
     }
 
     @Override
@@ -77,8 +85,14 @@
                     case 5:
                         fragment.secondaryPicker.selectIndex(position);
 
-                        fragment.lensShot.setLensIndex(0);
-                        fragment.switchLens(1);
+                        // Picking the already selected item again keeps the lens the user is on;
+                        // only a different item starts over from the first lens.
+                        boolean repicked = isSamePick(fragment.secondarySelection,
+                                fragment.secondaryPicker.getSelectedItem());
+                        if (!repicked) {
+                            fragment.lensShot.setLensIndex(0);
+                            fragment.switchLens(1);
+                        }
 
                         fragment.secondarySelection = fragment.secondaryPicker.getSelectedItem();
                         fragment.secondaryPicker.dismiss();
